On the very first launch after install, only the first SupUserPreferences object reports a first open. Any object built later in that same launch reports false, for example after the activity is recreated. The first-open deep-link check in the web view then silently stops applying. The first-open answer should hold for the whole first launch, and the first-open time should still be written only once.

Right now the constructor calls setupFirstOpening, which reads "isFirstOpen" with a default of true. It copies that value into the instance field and immediately writes false back with apply. Because of this, the answer depends on which object asks. The first instance in a fresh install sees true. Any later instance sees the false that the first instance wrote, even in the same process during the same first launch. The constructor receives the activity, so the object is probably rebuilt whenever the activity is rebuilt. The web view manager uses getFirstOpen to decide whether a first open carries a referral parameter. After a rotation or any other recreation during the first session, that check would see false and treat a real first open as an ordinary launch.

The fix is to remember the outcome once per process in a static field. The first instance in a process reads the stored flag and keeps the result in the static. Every later instance copies that result instead of reading preferences again. I guard this with a synchronized block on the class so two instances built at once cannot both do the first read. I considered simply no longer writing false in the constructor and writing it later. That leaves no clear point where the flag should flip, and a crash before it flips would make the next launch count as a first open again. Keeping the result per process avoids both problems.

Once the flag stays true for every instance in the first process, the existing "if (getFirstOpen()) setFirstOpenTime();" in the constructor becomes a bug. Each new instance would overwrite "firstOpenTime" with a later value. That would push back the point where the onboarding window in the analytics code ends. So the time is written only in the branch that actually reads true from storage. It is written together with the reset of the flag: putBoolean goes onto the shared editor, and setFirstOpenTime's apply commits both. The constructor loses its own call, and its comment is rewritten because it currently describes the per-instance behaviour.

Here is an example. On a fresh install, instance A is built at time T. Both before and after the fix, A reports true and "firstOpenTime" is T. The activity is then recreated and instance B is built at T+5s. Today B reports false. After the fix B reports true, and the stored time remains T. On the next cold start the static is null again, the stored flag reads false, and every instance reports false with no write. Storage ends up the same as before: the flag is false after the first launch, and the key names and types do not change.

A test should build two instances in one process on fresh preferences. Both must report true, and getFirstOpenTime must stay the same. Tests also need a way to reset the static between cases, probably through a fresh process or reflection. Multiple processes each keep their own static, which is still correct, because only the process that read true from storage reports true.

@@ -15,27 +15,36 @@
 public class SupUserPreferences {
 
     private Boolean isFirstOpen = false;
+    // First-open state for this process; null until the first instance has read the stored flag.
+    private static Boolean firstOpenInProcess = null;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     /**
-     * The flag is read and reset here, so only the first instance created after install sees true;
-     * later instances see false.
+     * The flag is read and reset once per process, so every instance created during the first
+     * launch after install sees true; instances in later launches see false. The first-open time
+     * is recorded only once, together with the reset.
      */
     @SuppressLint("CommitPrefEdits")
     SupUserPreferences(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("BL_PREFERENCES", Context.MODE_PRIVATE);
         editor = preferences.edit();
         setupFirstOpening();
-        if (getFirstOpen())
-            setFirstOpenTime();
-
     }
 
     private void setupFirstOpening() {
-        setFirstOpen(preferences.getBoolean("isFirstOpen", true));
-        // Written back as false right after the read, so the next launch reads false.
-        editor.putBoolean("isFirstOpen", false).apply();
+        synchronized (SupUserPreferences.class) {
+            if (firstOpenInProcess == null) {
+                firstOpenInProcess = preferences.getBoolean("isFirstOpen", true);
+                if (firstOpenInProcess) {
+                    // Written back as false in the same apply as the first-open time, so the next
+                    // launch reads false and the time is never overwritten.
+                    editor.putBoolean("isFirstOpen", false);
+                    setFirstOpenTime();
+                }
+            }
+            setFirstOpen(firstOpenInProcess);
+        }
     }
 
     public Boolean getFirstOpen() {
